The downgrade tests only ever pick the first nine tiles, so they cannot tell "keep the tiles the user picked" apart from "keep the first nine activities". We need a case that picks a different nine and checks that exactly those survive and every unpicked one is deleted remotely.

Today keepsTheFreeNumberOfActivities taps tiles 0 through 8 (and a refused tenth at 9), presses the fab, and asserts that the repository holds ids(activities.subList(0, 9)) and that activities.get(10) is flagged deleted. The other test stops at eight picks. Both choices line up with the list's natural prefix. A screen that ignored the selection and simply kept the first nine activities, deleting the rest, would pass both. The one remote check also only looks at the last activity, so nothing shows that an unpicked activity in the middle or at the front is flagged.

The fix is a third test that skips the first tile and picks tiles 1 through 9. The existing test could have been reshuffled instead. But its toast check and its purchase-dialog round trip rely on the first nine picks, so changing it would weaken what it already pins down. A separate case keeps that flow intact and adds the missing one. It reuses the same harness calls (newUserAtHome, activitiesUpTo, follow, tile, click, remote), the ids helper that compares order as well as membership, and a fresh e-mail address, as the other two tests do.

With eleven activities and picks at positions 1 to 9, the expected repository afterwards is ids(activities.subList(1, 10)): nine ids, starting at index 1. Activities 0 and 10 both fall outside the choice. Both get a remote "deleted" assertion, because checking only index 10 would not show that the front tile was dropped. Under a keep-first-nine implementation, the repository would hold indices 0 to 8 and the first assertEquals would fail. Under a screen that keeps the picked tiles, it holds 1 to 9. The test also checks that the fab is enabled after nine picks and that the start screen follows, as the first test does. Tile 9 is within the 1080 by 5000 layout that tile already lays out, since the first test clicks it.

The class comment says "Both tests" and "the eleventh is flagged deleted remotely". With three tests, and the deleted activities depending on the choice, that comment becomes false. I reword it so it speaks of all the tests and says that each unpicked activity is flagged deleted.

@@ -1,8 +1,8 @@
 /*
  * Drives the downgrade screen, where a user with more activities than the free number picks which
- * ones to keep. Both tests create eleven activities through the stats harness, open the screen and
- * tap grid tiles; exactly nine may be picked. Keeping applies the choice: the nine picked stay in
- * the local repository, the eleventh is flagged deleted remotely and the start screen follows.
+ * ones to keep. Each test creates eleven activities through the stats harness, opens the screen and
+ * taps grid tiles; exactly nine may be picked. Keeping applies the choice: the nine picked stay in
+ * the local repository, every unpicked one is flagged deleted remotely and the start screen follows.
  * With too few picks, keeping is disabled and nothing is deleted.
  */
 package com.garvetec.optime.jobs;
@@ -79,6 +79,24 @@
         assertEquals(11, new ActivitiesRepository().getAll().size());
     }
 
+    @Test
+    public void keepsThePickedTilesRatherThanTheFirstNine() {
+        HistoryActivity home = newUserAtHome("downgrade-skip@example.org");
+        List<ActivityModel> activities = activitiesUpTo(11);
+        DowngradeActivitiesActivity.start(home);
+        DowngradeActivitiesActivity downgrade = follow(home, DowngradeActivitiesActivity.class);
+
+        // Skipping the first tile and picking the next nine keeps those nine, in order; the
+        // unpicked tiles at both ends, indices 0 and 10, are flagged deleted remotely.
+        for (int i = 1; i < 10; i++) tile(downgrade, i).performClick();
+        assertTrue(downgrade.fab.isEnabled());
+        click(downgrade, R.id.fab);
+        assertEquals(ids(activities.subList(1, 10)), ids(new ActivitiesRepository().getAll()));
+        assertEquals(true, remote("v3/activities/" + activities.get(0).getId() + "/deleted"));
+        assertEquals(true, remote("v3/activities/" + activities.get(10).getId() + "/deleted"));
+        assertNotNull(follow(downgrade, StartActivity.class));
+    }
+
     /**
      * Keeps list order, so assertEquals compares both the choice and the order.
      */
